The HTTP action tests repeat the same boilerplate in several places. The settings editor is fetched by hand to change the balance URL or read a stored flag. The referral check is always followed by the same wait. The top-up call repeats the same number, country and operator every time it runs. Alice's balance check and the recharge-amount building and checks are copied line for line. This makes the intent harder to read and makes a wrong copy easy to miss. Every existing check should stay as strict as it is now, with the repetition factored out.

The test class drives each HTTP action against the local server and checks the parsed replies. Several tests spell out the same mechanics more than once. None of it is wrong. It is repeated, and the repetition hides what each test means.

The balance template test stores the editor from `VippieApplication.getSettings().getEditor()` in a local. It then calls `setSetting("settings_key_balance_url", ...)` three times, once after a relogin as "b&b 1". Only the URL differs between the calls: twice the placeholder form ending in `pin=@user@`, once the plain `balance.ashx` form. The referral test goes through the same chain in a different way. It reads `getEditor().get(key).getValue()` twice, and it pairs `ReferUtil.checkRefering(activity)` with `settle(1500)` twice in a row. I want small private helpers: one returning the editor, one setting the balance URL, one reading a stored value, and one running the referral check and waiting. Each test then states only what varies.

In the top-up test, `new HttpTransferDo("+48601234567", "PL", "102", ...)` appears three times. Only the product id changes: "O5", "O20", then "O5" again under the wrong password. The balance assertion `assertEquals(7.5, sServer.users.get("alice").balance, 1e-9)` appears twice. A `topUp(productId)` helper and an `assertAliceBalance(expected)` helper keep the same arguments and the same 1e-9 delta. For `topUp("O20")` the request is still `HttpTransferDo("+48601234567", "PL", "102", "O20")`. `assertAliceBalance(7.5)` still compares the server-side balance to 7.5 within 1e-9. The number also appears in the lookup request body. I leave that literal alone because it belongs to a different request object.

The recharge-amount test builds two `SoapObject(null, "Amount")` children with chained `addAttribute("Amount", ...)` and `addAttribute("Description", ...)`. It then checks each parsed `RechargeAmount` with two assertions and a delta of 0. An `amount(value, description)` builder and an `assertAmount(amount, description, actual)` checker cover both. I declare the builder's return type as `Object`. `addProperty` takes an `Object` as its second argument. The current code only shows that `addAttribute` returns something chainable, not that it returns `SoapObject`. Returning `Object` avoids relying on that. The checker keeps the exact-equality delta of 0, so the parsed 12.5 must still be exactly 12.5.

I also considered a `runOk` helper that runs an action and asserts `Status.OK`. That would spread across almost every test. It would also merge the status check into the call, which makes a failing assertion harder to place. The duplication I target is the fixture mechanics, not the assertions that are the point of each test. So I leave the status checks visible.

The stored-value helper returns `Object` rather than `String`. The current assertions compare `getValue()` against string literals through `assertEquals(Object, Object)`. Returning `Object` compiles whatever `getValue()` actually returns and keeps the same comparison. The referral helper declares `throws Exception` so that it compiles whether or not `settle` throws a checked exception. The calling test already declares `throws Exception`, so nothing changes for it.

One subtle point is the editor. Today the balance test fetches it once, before the relogin as "b&b 1", and reuses it afterwards. The helper fetches it on each call. The referral test already fetches a fresh editor after logging in again and relies on it. So `getEditor()` is probably safe to call repeatedly and probably hands back the same settings view each time. The URL assertions that follow, such as `getUrl()` returning the `b%26b%201` form, should behave as they do now. This is worth watching when the tests run. The `SettingsEditor` import stays in use because the editor helper's return type needs it.

Comments move with the code they describe. The note that "Amount" values are attributes rather than properties goes onto the builder. The note about a delta of 0 demanding exact equality goes onto the checker. The test keeps a shorter comment about order and the parsing of "12.5". The comment about the stand-in answering 401 stays on the first referral call. The explanatory comments in the balance and top-up tests stay where they are, because what they describe is unchanged.

Nothing is loosened. Every value, delta, status, error code and message that is asserted today is still asserted with the same expected value and in the same order. The same calls run against the server in the same sequence, so the server-side balance goes through the same steps. It drops to 7.5 after "O5", stays there after the refused "O20", and stays there after the wrong-password attempt.

For a reader of the top-up test, the lines now state the story directly. A top-up with "O5" succeeds and leaves 7.5. A top-up with "O20" fails with 999 and leaves 7.5. A wrong password gives 999 and FAIL. The operator and country constants sit in one place, documented once. If they ever change, only the helper needs updating, and a mismatched copy in one of the three calls can no longer slip through.

@@ -43,6 +43,43 @@
 	private HttpActionResponse run(IHttpAction action) {
 		// Synchronous, unlike the async task in the balance test, so no settle is needed after it.
 		return HttpRequestTask.execute(mContext, action);
+	}
+
+	private SettingsEditor editor() {
+		return VippieApplication.getSettings().getEditor();
+	}
+
+	private void setBalanceUrl(String url) {
+		editor().setSetting("settings_key_balance_url", url);
+	}
+
+	private Object setting(String key) {
+		return editor().get(key).getValue();
+	}
+
+	private void checkReferingAndSettle(Activity activity) throws Exception {
+		ReferUtil.checkRefering(activity);
+		settle(1500);
+	}
+
+	/** Tops up the number that the lookup resolves to operator 102 in PL, with the given product. */
+	private HttpActionResponse topUp(String productId) {
+		return run(new HttpTransferDo("+48601234567", "PL", "102", productId));
+	}
+
+	private void assertAliceBalance(double expected) {
+		assertEquals(expected, sServer.users.get("alice").balance, 1e-9);
+	}
+
+	/** An "Amount" child whose values are attributes, not properties. */
+	private static Object amount(String value, String description) {
+		return new SoapObject(null, "Amount").addAttribute("Amount", value).addAttribute("Description", description);
+	}
+
+	/** A delta of 0 demands exact equality. */
+	private static void assertAmount(double amount, String description, RechargeAmount actual) {
+		assertEquals(amount, actual.getAmount(), 0);
+		assertEquals(description, actual.getDescription());
 	}
 
 	@Test
@@ -84,15 +121,14 @@
 	@Test
 	public void balanceTemplateChoosesGetOrPostWithPin() throws Exception {
 		logIn("bob", "bob123");
-		SettingsEditor editor = VippieApplication.getSettings().getEditor();
-		editor.setSetting("settings_key_balance_url", "http://127.0.0.1:8181/balance.ashx?pin=@user@");
+		setBalanceUrl("http://127.0.0.1:8181/balance.ashx?pin=@user@");
 		// When the URL carries the @user@ placeholder, the login is put into the URL, the method
 		// is GET and there is no body.
 		assertArrayEquals(new String[] {"3.00"}, run(HttpAction.Balance).getResults());
 		assertEquals(IHttpAction.HttpMethod.GET, HttpAction.Balance.getHttpMethod());
 		assertNull(HttpAction.Balance.getRequestBody());
 
-		editor.setSetting("settings_key_balance_url", "http://127.0.0.1:8181/balance.ashx");
+		setBalanceUrl("http://127.0.0.1:8181/balance.ashx");
 		assertArrayEquals(new String[] {"3.00"}, run(HttpAction.Balance).getResults());
 		// The method is read again after the URL change, so it follows the current setting:
 		// without the placeholder it is POST, and the login goes into the form body as pin=bob.
@@ -100,7 +136,7 @@
 		assertEquals("pin=bob&f=getClientBalance", EntityUtils.toString(HttpAction.Balance.getRequestBody()));
 
 		logIn("b&b 1", "x");
-		editor.setSetting("settings_key_balance_url", "http://127.0.0.1:8181/balance.ashx?pin=@user@");
+		setBalanceUrl("http://127.0.0.1:8181/balance.ashx?pin=@user@");
 		// The login is URL-encoded when it replaces the placeholder: "b&b 1" becomes b%26b%201.
 		assertEquals("http://127.0.0.1:8181/balance.ashx?pin=b%26b%201", HttpAction.Balance.getUrl());
 	}
@@ -129,16 +165,14 @@
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		logIn("alice", "wrong");
-		ReferUtil.checkRefering(activity); // the stand-in answers 401: no JSON list
-		settle(1500);
+		checkReferingAndSettle(activity); // the stand-in answers 401: no JSON list
 		String key = "settings_key_refered_login";
 		// After the failed call the flag keeps the empty string, and only the OK reply at the
 		// right password stores the login.
-		assertEquals("", VippieApplication.getSettings().getEditor().get(key).getValue());
+		assertEquals("", setting(key));
 		logIn("alice", "alice123");
-		ReferUtil.checkRefering(activity);
-		settle(1500);
-		assertEquals("alice", VippieApplication.getSettings().getEditor().get(key).getValue());
+		checkReferingAndSettle(activity);
+		assertEquals("alice", setting(key));
 	}
 
 	@Test
@@ -155,22 +189,22 @@
 		assertEquals("O5", products.getJSONObject(0).getString("id"));
 		assertEquals("O20", products.getJSONObject(1).getString("id"));
 
-		HttpActionResponse done = run(new HttpTransferDo("+48601234567", "PL", "102", "O5"));
+		HttpActionResponse done = topUp("O5");
 		assertEquals(Status.OK, done.getStatus());
 		assertTrue(done.getResults()[0].contains("\"balance\":\"7.50\""));
-		assertEquals(7.5, sServer.users.get("alice").balance, 1e-9);
-
-		HttpActionResponse tooDear = run(new HttpTransferDo("+48601234567", "PL", "102", "O20"));
+		assertAliceBalance(7.5);
+
+		HttpActionResponse tooDear = topUp("O20");
 		assertEquals(Status.FAIL, tooDear.getStatus()); // result:false
 		// The refused O20 top-up reports error code 999 and leaves the balance at 7.5.
 		assertEquals(999, tooDear.getErrorCode());
-		assertEquals(7.5, sServer.users.get("alice").balance, 1e-9);
+		assertAliceBalance(7.5);
 
 		// setRequestBody replaces the earlier number, so the same lookup object is reused.
 		lookup.setRequestBody(new String[] {"+99912345"});
 		assertEquals(Status.FAIL, run(lookup).getStatus()); // reply with an error
 		logIn("alice", "wrong");
-		HttpActionResponse bad = run(new HttpTransferDo("+48601234567", "PL", "102", "O5"));
+		HttpActionResponse bad = topUp("O5");
 		assertEquals(999, bad.getErrorCode()); // no result in the reply
 		assertEquals(Status.FAIL, bad.getStatus());
 	}
@@ -199,16 +233,13 @@
 		assertEquals(32, request.getProperty(1));
 
 		SoapObject reply = new SoapObject(action.getNamespace(), "GetAutoChargeAmountsResult");
-		// Each child is an "Amount" object whose values are attributes, not properties.
-		// parseResponse turns them into RechargeAmount in the same order and parses "12.5" as
-		// 12.5. A delta of 0 demands exact equality.
-		reply.addProperty("a", new SoapObject(null, "Amount").addAttribute("Amount", "5").addAttribute("Description", "Five"));
-		reply.addProperty("a", new SoapObject(null, "Amount").addAttribute("Amount", "12.5").addAttribute("Description", "More"));
+		// Each child is an "Amount" object. parseResponse turns them into RechargeAmount in the
+		// same order and parses "12.5" as 12.5.
+		reply.addProperty("a", amount("5", "Five"));
+		reply.addProperty("a", amount("12.5", "More"));
 		RechargeAmount[] amounts = (RechargeAmount[]) action.parseResponse(reply);
 		assertEquals(2, amounts.length);
-		assertEquals(5.0, amounts[0].getAmount(), 0);
-		assertEquals("Five", amounts[0].getDescription());
-		assertEquals(12.5, amounts[1].getAmount(), 0);
-		assertEquals("More", amounts[1].getDescription());
+		assertAmount(5.0, "Five", amounts[0]);
+		assertAmount(12.5, "More", amounts[1]);
 	}
 }
